The background-run reminder only backs out when its activity is finishing or destroyed. An activity that has already saved its state passes that check, although attaching a fragment to it fails and can crash the app. The check also sits inside the fatigue gate, so a reminder nobody saw can still count as a display. Reminders that cannot be shown should be skipped safely, forced ones included, without going through the gate. Each skip message should state its actual cause and the values behind it, so that a missing reminder can be explained from the log.

The entry point has several ways to end without a dialog: the context is not a FragmentActivity, the app was not frozen recently, the activity is going away, or the fatigue gate refuses. Each of them writes a log message, and each message is vague about what was found. The activity check has a worse problem, because it misses one state in which showing the dialog fails, and it runs at a point where skipping may have a cost.

The present guard is context.isFinishing || context.isDestroyed, and its comment says it protects against attaching a fragment where the transaction would fail. There is a third such state. Once an activity is stopped and its state is saved, its fragment manager rejects an ordinary commit with an IllegalStateException, while isFinishing and isDestroyed are both still false. A user who presses Home just before the reminder is due puts the activity in exactly that state. The dialog is probably attached through an ordinary commit, so the guard lets the call through to an exception.

The second weakness is where the guard stands. It sits in the action handed to startAction, so the gate has already decided to run the action by the time the activity turns out to be unusable. The gate probably records a run at that point, though how Fatigue keeps its record still has to be checked. If it does, a skipped reminder uses up the whole interval, which is 7 days by default, and the user sees nothing in that time. Asking the same question before the gate avoids this however the record is kept.

I therefore want one function that takes the activity and returns the reason it cannot take a dialog, or null if it can. A Boolean would answer the question but leave the message as a guess among three states. With a nullable String the condition and its wording stay together, and both places that ask get the same text. I test isDestroyed first, then isFinishing, then isStateSaved on the support fragment manager, because a destroyed activity is often finishing as well and the more final state is the more useful thing to read.

Another option is to wrap the display in a try block and catch IllegalStateException. I decide against it. That exception can also come from a genuine mistake in building the dialog, and catching it would hide that. It would also act only after the gate has been passed, which leaves the second weakness in place. Committing with state loss is no better, since it could attach a reminder to a screen the user has left and then lose it when the activity is recreated.

The check inside the action stays, now using the same function. I do not want to assume that startAction always calls its action immediately; if it ever defers the call, the activity can stop or finish in between. Repeating the question costs very little and keeps the guard right next to the code it protects. In the usual case the first check has already returned, so the inner one matters only when the activity changes between the two.

Take a forced call with an activity that is stopped with its state saved. Under the present lines force skips the freeze check, the gate is entered, isFinishing and isDestroyed are both false, and the code goes on to attach the dialog, which fails. Under the new lines the check before the gate finds isStateSaved true, logs "activity state is already saved, skip reminder dialog" at error level and returns. The gate is never started, so a later call with a resumed activity still has its chance.

The freeze check deserves the same treatment. Suppose the recorded freeze is three days old and the tracking setting has its default of 1. The difference is about 259,200,000 ms against a limit of 86,400,000 ms, so the reminder is skipped now and is skipped afterwards too. Today the message says only that the app is not frozen recently. The new one adds the recorded freeze time and the number of tracked days, which shows whether the stored time or the setting is responsible. The comparison keeps its <= and its Long arithmetic, so a freeze exactly at the limit still counts as recent.

The other two messages need only a small addition. For a wrong context I log the class name, or null if there is no context at all, because a missing activity and an application context point to different mistakes in the caller. For the fatigue refusal I log the interval in days, so I read that setting into a local value once and use it both for withInterval and for the message. The setting names and defaults are unchanged.

The order of the checks matters for what ends up in the log. I place the activity check after the freeze check, so an unforced call for an app that was not frozen recently still ends with the quiet debug message and not an error about the activity. One visible shift remains: a finishing activity within the fatigue interval now logs the activity error where it used to log the fatigue message. That is acceptable, since the activity is a sufficient reason on its own.

Callers do not have to change. The home service calls showIfNeeded both with force set to true and without it, and the signature stays as it is, with nothing returned. The description at the top of the file and the comment on the entry point do need to mention the new step, because they describe the sequence of conditions and would otherwise leave one out.

Tests should pin down the three blocking states separately, each with force on and off, and assert that nothing is attached and that the gate's action does not run. A further case should make a blocked call first and then one with a resumed activity, and expect the reminder to appear the second time. For the freeze check, one time inside the window and one outside it are enough, with the message for the second containing both values.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet reminder asking the user to finish the background-run settings, and opens a
  * given route when its button is tapped. The static entry point first requires a FragmentActivity.
  * Unless forced, it then requires that the app was recorded as frozen within a configured number
- * of days. Finally it runs the display through a Fatigue gate with a configured interval, whose
- * second callback only logs.
+ * of days. Forced or not, it next requires an activity that can still take a fragment, so that a
+ * reminder that cannot be shown never reaches the fatigue gate. Finally it runs the display through
+ * a Fatigue gate with a configured interval, whose first callback checks the activity once more and
+ * whose second callback only logs.
  */
 package com.alibaba.wow.keepalive.component
 
@@ -23,19 +25,41 @@
 
         /**
          * 最近一段时间内是否被冻结过：最近一段没被冻结，就不弹
+         *
+         * @return 不弹的原因；最近被冻结过则返回 null
          */
-        private fun isFrozenRecently(): Boolean {
+        private fun findFreezeSkipReason(): String? {
             // The stored freeze time is compared as epoch milliseconds. The Int config becomes
             // Long before multiplying, because 30 days is 2,592,000,000 ms, past the Int maximum.
             // With the default of 1 day (86,400,000 ms), a freeze 2 hours ago counts as recent.
-            return System.currentTimeMillis() - KeepStorage.getAppFrozen() <= KeepConfig.getIntConfig(
-                "reminder_track_in_days",
-                1
-            ).toLong() * 24 * 60 * 60 * 1000
+            val frozenAt = KeepStorage.getAppFrozen()
+            val trackDays = KeepConfig.getIntConfig("reminder_track_in_days", 1)
+            if (System.currentTimeMillis() - frozenAt <= trackDays.toLong() * 24 * 60 * 60 * 1000) {
+                return null
+            }
+            return "app is not frozen recently (recorded freeze time $frozenAt, tracked days $trackDays)"
+        }
+
+        /**
+         * 当前 activity 是否还能承载弹窗
+         *
+         * @return 不能承载的原因；可以承载则返回 null
+         */
+        private fun findShowBlocker(activity: FragmentActivity): String? {
+            return when {
+                activity.isDestroyed -> "activity is destroyed"
+                activity.isFinishing -> "activity is finishing"
+                // A stopped activity is neither finishing nor destroyed, but its fragment manager
+                // rejects an ordinary commit with an IllegalStateException.
+                activity.supportFragmentManager.isStateSaved -> "activity state is already saved"
+                else -> null
+            }
         }
 
         /**
          * 保活提醒弹窗，考虑疲劳
+         *
+         * activity 已无法承载弹窗时直接跳过，不进入疲劳判断（强制弹窗也一样）
          *
          * @param targetUrl 目标权限设置页链接地址
          * @param force 是否强制弹窗（跳过最近是否被冻结的检查）
@@ -47,38 +71,48 @@
             if (context !is FragmentActivity) {
                 KeepLog.logWarn(
                     TAG,
-                    "context is not FragmentActivity, cannot show reminder dialog"
+                    "context is not FragmentActivity but ${context?.javaClass?.name}, cannot show reminder dialog"
                 )
                 return
             }
             // Forcing skips only the recent-freeze check; the fatigue gate below still applies.
             if (!force) {
-                if (!isFrozenRecently()) {
+                val freezeSkipReason = findFreezeSkipReason()
+                if (freezeSkipReason != null) {
                     KeepLog.logDebug(
                         TAG,
-                        "app is not frozen recently, skip reminder dialog"
+                        "$freezeSkipReason, skip reminder dialog"
                     )
                     return
                 }
             }
+            // Checked before the gate, so that a reminder that cannot be shown does not count as a
+            // display there. Forced calls are checked too.
+            val showBlocker = findShowBlocker(context)
+            if (showBlocker != null) {
+                KeepLog.logError(
+                    TAG,
+                    "$showBlocker, skip reminder dialog"
+                )
+                return
+            }
+            val fatigueDays = KeepConfig.getIntConfig("reminder_fatigue_in_days", 7)
             // The interval is passed in milliseconds; the default of 7 days gives 604,800,000.
             Fatigue()
                 .withInterval(
-                    KeepConfig.getIntConfig(
-                        "reminder_fatigue_in_days",
-                        7
-                    ).toLong() * 24 * 60 * 60 * 1000
+                    fatigueDays.toLong() * 24 * 60 * 60 * 1000
                 )
                 .startAction(
                     TAG,
                     {
                         KeepLog.logDebug(TAG, "start to show reminder dialog")
-                        // Guards against attaching a fragment to an activity that is going away,
-                        // where a fragment transaction would fail.
-                        if (context.isFinishing || context.isDestroyed) {
+                        // Checked again right before attaching the fragment, in case the activity
+                        // has stopped or gone away since the check before the gate.
+                        val lateBlocker = findShowBlocker(context)
+                        if (lateBlocker != null) {
                             KeepLog.logError(
                                 TAG,
-                                "activity is finishing or destroyed, skip reminder dialog"
+                                "$lateBlocker, skip reminder dialog"
                             )
                         } else {
                             // The leading sentence about detecting an abnormal glasses response is
@@ -105,7 +139,7 @@
                         // only logs.
                         KeepLog.logDebug(
                             TAG,
-                            "reminder fatigue reached, skip reminder dialog"
+                            "reminder fatigue reached (interval $fatigueDays days), skip reminder dialog"
                         )
                     }
                 )
